Code that works with this fragment cannot tell when its injected fields are ready. The public `injected` flag is set before injection runs, so it reads true while injection is still in progress and also after an injection that threw. Nothing can run work at the moment injection finishes. I want a reliable way to ask whether injection actually succeeded. Subclasses and other code also need to be able to run something exactly once, right after the fields have been filled in. Code that asks after that point should be served straight away and not miss the moment.

This base class does Hilt field injection for MyNeonFragment. The actual injection happens in `injectIfNeeded`. According to the comment on the `injected` field, both onAttach overloads request it, and the flag makes sure it runs only once. The body sets `injected = true` first. Then it casts `generatedComponent()` to `MyNeonFragmentInjector` and calls `injectMyNeonFragment` on the fragment. The comment inside says this ordering is deliberate: a failed injection is not attempted again.

That ordering is the cause of the gap. `injected` is public, so it looks like the natural thing to check for "are my fields ready". It does not mean that. It becomes true before `injectMyNeonFragment` has done anything. If the injector throws, `injected` stays true and the fields stay unset. Take a fragment whose injection throws during attach. Today, reading `injected` afterwards gives true. Anything that trusts it will go on to use fields that were never assigned. Beyond that, there is no point where code can run once the fields are known to be good. A subclass can only guess that onAttach has finished, and code outside the class has no hook at all.

I am not going to move `injected = true` below the injector call. The existing comment describes the current order as intentional. Changing it would turn "never retried" into "retried on the next attach". That is a behaviour change nobody asked for, and it could re-run a half-finished injection. Instead I add a separate private flag, `injectionComplete`. It is set only on the line after `injectMyNeonFragment` returns normally, and it is read through a final `isInjectionComplete()` accessor. `injected` keeps its meaning and its visibility. I extend its comment so it says plainly that it is true even after a throw, and it points readers to the accessor.

For running work when injection finishes, I provide two mechanisms because there are two kinds of consumer. The first is a protected `onFieldsInjected()` method that does nothing by default and is annotated with `@CallSuper`. That suits the subclass, which is a Kotlin class extending this base directly. It can override the method rather than hooking attach and hoping the order is right. The second is a nested `OnFieldsInjectedListener` interface. Objects that are not subclasses register through `addOnFieldsInjectedListener` and unregister through `removeOnFieldsInjectedListener`. The callback receives the fragment, so one listener instance can serve several fragments.

I chose the name `onFieldsInjected` over a plainer `onInjected` to make it less likely to clash with a member a subclass already has. For the same reason the accessor is `isInjectionComplete`, not `isInjected`. A Kotlin subclass that has an `injected`-style property might already produce a getter named `isInjected`.

The listener contract has to handle the timing problem. Otherwise a caller that registers late waits forever. If `addOnFieldsInjectedListener` is called after `injectionComplete` is already true, it calls the listener synchronously and does not store it. If it is called before, the listener goes into `fieldsInjectedListeners`, unless that exact instance is already there. The duplicate check keeps a listener registered twice from firing twice.

Dispatch happens once, because `injectIfNeeded` only gets past its guard once. So I treat the list as one-shot. `dispatchFieldsInjected` copies it into a new `ArrayList`, clears the original, and then iterates over the copy. Copying first means a listener can call `removeOnFieldsInjectedListener` on itself, or on another listener, during the callback without a `ConcurrentModificationException`. A listener that registers a new listener during the callback sees `injectionComplete` already true, so the new one runs immediately and is never queued. Clearing the list also stops the fragment from holding references to listeners it will never call again.

Two examples make the behaviour concrete. First, a listener added before attach. Under the present code there is nothing to add it to. Under the new code it is stored. When the first onAttach reaches `injectIfNeeded`, the sequence is: `injected` becomes true, `injectMyNeonFragment` returns, `injectionComplete` becomes true, `onFieldsInjected()` runs, and the listener is called once. The second onAttach overload then finds `injected` already true and returns. So neither the hook nor the listener runs again. Second, a listener added after attach finds `isInjectionComplete()` true and is called at once, within the `add` call.

The failure case needs care. If `injectMyNeonFragment` throws, the exception leaves `injectIfNeeded` before `injectionComplete` is set. As a result `isInjectionComplete()` reports false, `onFieldsInjected()` does not run, and queued listeners are not notified. Because `injected` is already true, nothing retries, so those listeners are never called. I think that is correct: telling a listener its fields are ready when they are not would be worse. I record it next to the existing "not attempted again" comment so the consequence is stated where the ordering is explained.

The order is subclass hook first, then listeners. That way, whatever the subclass sets up in `onFieldsInjected()` is in place before outside observers react. If `onFieldsInjected()` or a listener throws, the remaining listeners are skipped. By then `injectionComplete` is true and the list may already be cleared. I accept that. It matches how the injector call itself behaves: an exception propagates to the attach call and no recovery is attempted.

On threading, injection is driven from attach. The `onAttach(Activity)` overload is already marked `@MainThread`. So I mark the add and remove methods `@MainThread` too and leave the list unsynchronized. The existing `componentLock` guards only the component manager and has nothing to do with this. `injectionComplete` does not need to be volatile for main-thread use. I do not add null checks on the listener. A null listener fails naturally with a `NullPointerException` when it is invoked.

What else has to change is small. The imports need `java.util.ArrayList` and `java.util.List`, in their own group in keeping with the blank-line grouping the file already uses. The class comment at the top now mentions that completion is reported. The constructor path, `getContext`, the inflater, the view model factory and the component manager do not change. MyNeonFragment keeps compiling, because it gains only optional members, none of them abstract.

A test should pin down several things. Run a successful attach and check that `isInjectionComplete()` goes from false to true, that the override of `onFieldsInjected()` runs exactly once, and that a pre-registered listener is called exactly once even though both attach paths run. Check that a listener added after attach is called synchronously inside the add call. Check that adding the same listener twice before attach still gives one call, and that a removed listener gives none. Check that a listener removing itself during dispatch causes no error. Finally, make the injector throw and assert that `injected` is true while `isInjectionComplete()` is false and no listener ran.

@@ -4,6 +4,8 @@
  * fragment component cast to MyNeonFragmentInjector. The component itself comes from a
  * FragmentComponentManager that is created on first use with double-checked locking. The
  * overridden getContext, inflater and view model factory all route through that component.
+ * Successful injection is reported once, through onFieldsInjected for subclasses and through
+ * OnFieldsInjectedListener for other code.
  */
 package app.mylist;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
@@ -33,6 +38,13 @@
 import otherui.BaseFragment;
 
 public abstract class HiltNeonFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Called on the main thread once this fragment's fields have been injected successfully.
+     */
+    public interface OnFieldsInjectedListener {
+        void onFieldsInjected(HiltNeonFragmentBase fragment);
+    }
+
     public ContextWrapper contextWrapper;
 
     /**
@@ -49,9 +61,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection, which both onAttach overloads request, so it runs once.
+     * Guards injection, which both onAttach overloads request, so it runs once. Set before the
+     * attempt, so it is true even if injection threw; see isInjectionComplete for success.
      */
     public boolean injected = false;
+
+    /**
+     * True only once injectMyNeonFragment has returned normally.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish; cleared once they have been notified.
+     */
+    private final List<OnFieldsInjectedListener> fieldsInjectedListeners = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -88,11 +111,30 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Marked done before injecting; a failed injection is not attempted again.
+            // Marked done before injecting; a failed injection is not attempted again, and then
+            // onFieldsInjected and the listeners are never called.
             injected = true;
             ((MyNeonFragmentInjector) generatedComponent())
                     .injectMyNeonFragment(((MyNeonFragment) UnsafeCasts.unsafeCast(this)));
-        }
+            injectionComplete = true;
+            onFieldsInjected();
+            dispatchFieldsInjected();
+        }
+    }
+
+    /**
+     * Returns true once the fields have been injected successfully.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs once after successful injection, before any OnFieldsInjectedListener is notified.
+     */
+    @MainThread
+    @CallSuper
+    protected void onFieldsInjected() {
     }
 
     @Override
@@ -140,4 +182,33 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Registers a listener for successful injection. If injection has already completed, the
+     * listener is called immediately instead of being stored.
+     */
+    @MainThread
+    public final void addOnFieldsInjectedListener(OnFieldsInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onFieldsInjected(this);
+            return;
+        }
+        if (!fieldsInjectedListeners.contains(listener)) {
+            fieldsInjectedListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public final void removeOnFieldsInjectedListener(OnFieldsInjectedListener listener) {
+        fieldsInjectedListeners.remove(listener);
+    }
+
+    private void dispatchFieldsInjected() {
+        // Copied and cleared first so listeners may add or remove listeners while being called.
+        List<OnFieldsInjectedListener> listeners = new ArrayList<>(fieldsInjectedListeners);
+        fieldsInjectedListeners.clear();
+        for (OnFieldsInjectedListener listener : listeners) {
+            listener.onFieldsInjected(this);
+        }
+    }
 }
